On the add patrol point screen, a tap on save only gets protection from rapid double taps. If the save takes a second or two, tapping again runs the handler again, and the delete, arrow and NFC write controls also stay live while the point is being stored. The activity has no field for the save view, so it cannot easily hold it back itself. Give the activity a way to say that a save is running, so that these four controls do nothing and save looks unavailable until it finishes. Screens that never say so must behave as today.

The binding attaches a DebouncingOnClickListener to each of four views: the input delete icon, the input arrow, the NFC write text and the save view. Each listener does one thing, which is to pass the view to target.buttonOnClock. The only thing between a tap and that call is the debounce, and its comment states the reach exactly: it drops a click that arrives while an earlier debounced click is pending. That window is very short, because the library opens it again with a posted runnable. It covers a nervous double tap and nothing longer.

Saving a patrol point probably involves a request to a server, and that outlasts the debounce easily. Suppose the user taps save, sees nothing happen for a second and taps again. With the present lines the first tap calls buttonOnClock with the save view, and the second tap does exactly the same, so there are two calls. Whether the second call stores a duplicate depends on what the handler does, which I would have to check, but the binding does nothing to prevent it.

The other three controls have the same gap in a milder form. While the save is running, a tap on delete, on the arrow or on the NFC write text still reaches the activity. Judging by the names, these change or act on the very point that is being stored, so the screen could drift away from what was sent. I want all four held back together and not only the save view.

This class is the natural home for the switch. The comment above the save lookup says that the view is only wired for clicks and is never written into an activity field, so the binding holds the ready reference to it in patrolAddSaveView. The activity could look the view up again by id, or keep its own flag at the top of buttonOnClock, but then the lookup and the click routing would be spread over two classes. Here the view and all four listeners are already at hand.

So I add a public method, setSaveInProgress, which the activity calls with true when a save starts and with false when it ends, whether it succeeded or failed. It is opt-in. The flag starts as false, and as long as nobody calls the method every click goes to buttonOnClock as it does now. The name states the situation rather than the mechanism, so the calling code reads naturally at the point where the request is sent.

For the gate itself I could disable all four views with setEnabled and leave the listeners alone. I decide against that for three of them. The activity has fields for the delete icon, the arrow and the NFC text, so it may well change their state on its own, and two owners of one enabled flag would overwrite each other. A check of saveInProgress in the click path has no such conflict. It also stops a click that is triggered from code through performClick, which a disabled view would still deliver.

The save view does get disabled as well, because the user needs some sign that the tap was taken. How visible that is depends on the drawable and text colours having a disabled state, and that still has to be checked in the layout. I do not fade the view by hand, since that would force a look on a design I know nothing about. The click gate works either way, so the appearance is only a hint.

The check has to sit in front of four identical calls. Writing it into four anonymous classes would mean four chances to forget it later, so I create one clickListener in the constructor and attach it to each view. Sharing it is safe because doClick receives the clicked view as its argument and keeps nothing per view. The debounce is not altered either, as the library keeps its pending state in a static field, which already spans separate listener instances.

Restoring the save view needs a little care. If it was already disabled for some other reason when the save starts, ending the save must not enable it. The method therefore stores isEnabled in saveViewWasEnabled before it disables the view. For a view that starts enabled, true records true and disables it, and false puts true back. For a view that starts disabled, true records false, and false leaves it disabled.

That memory creates a trap of its own. Two calls with true in a row would make the second one record the disabled state that the first one caused, and the save view would then stay dead after the save. Returning early when the value equals the current flag avoids this, and it also makes a stray false harmless. Calls do not nest: one false ends the state however many times true was passed, which suits a screen that stores one point at a time.

The end of the screen's life matters too, because a response can arrive after the user has left. By then unbind has set target and patrolAddSaveView to null, and a late setSaveInProgress(false) would fail on the missing view. Since that is an ordinary sequence for this feature and not a misuse, the method returns quietly once target is null. In the other direction, unbind ends a running save before it clears target, so a view that is bound a second time does not come back disabled. The exception for a second unbind stays where it is.

Two comments have to follow. The one in unbind speaks of anonymous listeners that capture the activity, and there will be one shared listener, so it should say that. The class header promises that clicks on four views go to buttonOnClock, which now has an exception worth stating there. The activity itself must keep the binding under its own type to reach the method, because Unbinder only offers unbind; if it holds the result of a bind call as an Unbinder, it will need a cast or a direct construction. That is the follow-up on the activity side, and until it happens nothing changes for users.

A test should first pin the default: without any call, a click on each of the four views reaches buttonOnClock with that view. After setSaveInProgress(true), clicks on all four should give no calls and the save view should report disabled; after false, clicks arrive again. Beyond that I would cover true passed twice and then false, a save view that was disabled beforehand, unbind during a save leaving the view enabled, and a late false after unbind passing without an exception. Because the debounce relies on a posted runnable, the test has to let the main looper run between clicks, or the debounce will hide what the gate does.

@@ -4,6 +4,8 @@
  * view, casts it to its field's type and attaches a debouncing click listener. It also keeps its
  * own references to the clickable views so unbind can take the listeners off again. unbind nulls
  * the activity fields and removes the listeners, and may run only once per instance.
+ * While the activity reports a running save through setSaveInProgress, clicks on the four views
+ * are dropped instead of being sent on.
  */
 package com.bradedex.housekeeper.saas.patrol.ui.activity;
 
@@ -32,6 +34,14 @@
   private View patrolPointInputArrowView;
   private View nfcWritePointView;
   private View patrolAddSaveView;
+  /**
+   * True while the activity is saving; the click listener drops every click during that time.
+   */
+  private boolean saveInProgress;
+  /**
+   * Enabled state of the save view from before the running save, put back when the save ends.
+   */
+  private boolean saveViewWasEnabled;
 
   public PatrolAddActivity_ViewBinding(PatrolAddActivity target) {
     // Searches the whole window by using the decor view as root, so the activity's content view
@@ -65,52 +75,60 @@
     this.patrolPointInputDeleteView = resource;
 
     // DebouncingOnClickListener drops a click that arrives while an earlier debounced click is
-    // pending, so rapid taps call buttonOnClock once.
-    resource.setOnClickListener(new DebouncingOnClickListener() {
+    // pending, so rapid taps call buttonOnClock once. That window is far shorter than a save, so
+    // saveInProgress covers the rest. All four click sources share this listener, which keeps the
+    // check in one place.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
 
       @Override
       public void doClick(View view) {
+        if (saveInProgress) {
+          return;
+        }
         target.buttonOnClock(view);
       }
-    });
+    };
+    resource.setOnClickListener(clickListener);
     resource = Utils.findRequiredView(source, R.id.patrol_point_input_arrow, "field 'patrol_point_input_arrow' and method 'buttonOnClock'");
 
     target.patrol_point_input_arrow = Utils.castView(resource,R.id.patrol_point_input_arrow,"field 'patrol_point_input_arrow'",ImageView.class);
 
     this.patrolPointInputArrowView = resource;
 
-    resource.setOnClickListener(new DebouncingOnClickListener() {
-
-      @Override
-      public void doClick(View view) {
-        target.buttonOnClock(view);
-      }
-    });
+    resource.setOnClickListener(clickListener);
     resource = Utils.findRequiredView(source, R.id.tv_nfcWritePoint, "field 'tv_nfcWritePoint' and method 'buttonOnClock'");
 
     target.tv_nfcWritePoint = Utils.castView(resource,R.id.tv_nfcWritePoint,"field 'tv_nfcWritePoint'",TextView.class);
 
     this.nfcWritePointView = resource;
 
-    resource.setOnClickListener(new DebouncingOnClickListener() {
-
-      @Override
-      public void doClick(View view) {
-        target.buttonOnClock(view);
-      }
-    });
+    resource.setOnClickListener(clickListener);
     // The save view is only wired for clicks and is never written into an activity field.
     resource = Utils.findRequiredView(source, R.id.patrol_add_save, "method 'buttonOnClock'");
 
    this.patrolAddSaveView = resource;
 
-    resource.setOnClickListener(new DebouncingOnClickListener() {
+    resource.setOnClickListener(clickListener);
+  }
 
-      @Override
-      public void doClick(View view) {
-        target.buttonOnClock(view);
-      }
-    });
+  /**
+   * Tells the binding that a save has started (true) or ended, successfully or not (false).
+   * During a save the four click sources do nothing and the save view is disabled. Calls do not
+   * nest, so a single false ends the save. Must be called on the main thread.
+   */
+  public void setSaveInProgress(boolean inProgress) {
+    // A save can end after unbind, when there is no view left to update. A repeated value is
+    // ignored so that a second true does not record the disabled state set by the first.
+    if (target == null || inProgress == saveInProgress) {
+      return;
+    }
+    saveInProgress = inProgress;
+    if (inProgress) {
+      saveViewWasEnabled = patrolAddSaveView.isEnabled();
+      patrolAddSaveView.setEnabled(false);
+    } else {
+      patrolAddSaveView.setEnabled(saveViewWasEnabled);
+    }
   }
 
   @Override
@@ -119,6 +137,9 @@
     if (les == null) {
       throw new IllegalStateException("Bindings already cleared.");
     }
+    // Ends a running save while the target is still set, so the save view is not left disabled
+    // for a later binding of the same views.
+    setSaveInProgress(false);
     // The target is cleared before the fields, so any later call fails the null check above
     // instead of clearing the fields twice.
     target = null;
@@ -133,8 +154,8 @@
     les.patrol_point_input_arrow = null;
     les.tv_nfcWritePoint = null;
 
-    // The anonymous listeners capture the activity, so they are removed to stop the views from
-    // keeping it reachable.
+    // The shared click listener captures the activity, so it is removed from each view to stop
+    // the views from keeping the activity reachable.
     patrolPointInputDeleteView.setOnClickListener(null);
     this.patrolPointInputDeleteView = null;
     patrolPointInputArrowView.setOnClickListener(null);
